When the lesson-record reply is malformed, the only message is "Response format error", which says nothing about which lesson or time slot broke. Worse, lessons parsed before the bad element stay in the record list, so the screen can show part of a broken reply as if it were complete. A lessons array holding a non-object element is not reported as a format error at all and escapes the handler. Network failures also hide whether the server answered with an HTTP error. Errors should say where they happened, and a failed reply should leave no partial records.

The response handler clears recordCarList and then reads code and msg. On success it walks the data array from the last element to the first, appending each lesson straight into recordCarList once all its slots are read, provided at least one was kept. Any JSONException is caught and reported as RESPONSE_FORMAT_ERROR with the fixed text "Response format error". The comment in that catch admits that lessons added before the failing element stay in the list. Callers read records through getRecordCarList on the same instance, so after a failed reply they can still see a partial list.

There are three separate weaknesses here. First, the format error carries no position and no detail. The exception's message, which from org.json reads like "No value for fmtime", is thrown away, and so is which lesson or slot was being read. Second, the partial list: because the walk is reversed, a fault in element 0 is found last, after every other lesson has already been appended. Third, each element is fetched with a cast, (JSONObject)datajson.get(i). A number, a string or a JSON null in the array gives a ClassCastException, not a JSONException. The catch does not handle that, so it leaves disposeResponse entirely, probably on the delivery thread of the request queue, and no error callback fires.

For the position I want one local string, set before the try to "reply header" and updated as parsing moves on: "data" once the code is known to be 0, "lesson i" at the top of each outer iteration, and "lesson i, slot j" inside the slot loop. The catch can then report the last position reached. I prefer this to wrapping each loop body in its own try that rethrows a new JSONException with a prefix. Nested rethrows would add a lot of structure to an already long method. The Android JSONException constructor that takes a cause is also not available on every API level, so the original message would have to be copied by hand anyway. A position variable is assigned before the try, so it is definitely assigned in the catch, and it costs one line per level.

The message text is built in a small private helper. It starts with "Response format error in ", appends the position, and appends ": " plus the parser's message only when that message is non-null and non-empty. Keeping "Response format error" as the prefix means anything that matches on the start of the old text still matches. The error code, SystemParams.RESPONSE_FORMAT_ERROR, does not change.

For the partial list, I collect lessons into a local parsedList during the walk and copy it into recordCarList with addAll just before notifyDataChanged. The clear at the top stays where it is. So the existing promise still holds: a non-null reply wipes the earlier contents even if it fails. The new promise is that a failed reply leaves the list empty instead of half-filled. I considered keeping the previous reply's records on failure instead. That would change what callers see after a server-side error code, where the list is cleared today, and the task only asks that a broken reply not leak into the list. The reverse order is kept because parsedList receives lessons in exactly the order recordCarList used to, and addAll preserves it.

For the cast, datajson.getJSONObject(i) does the same thing for object elements and throws a JSONException for anything else. The new position handling then reports that as "lesson i". This is the same call already used for slots, timedetaillist.getJSONObject(j), so the two levels now behave alike.

Take a reply with code 0 and a data array of two lessons. Element 1 is complete with one slot of status 0. Element 0 has a slot without fmtime. Today the walk takes index 1 first and appends it, then fails on index 0. recordCarList ends with one lesson and the callback gets "Response format error". With the new lines, index 1 goes into parsedList, index 0 fails while the position is "lesson 0, slot 0", and parsedList is discarded. recordCarList stays empty and the message is "Response format error in lesson 0, slot 0: No value for fmtime".

Now a reply whose data is [{a valid lesson}, 5]. Today index 1 is cast to JSONObject and a ClassCastException escapes with no callback. With the new lines the position is "lesson 1", getJSONObject throws a JSONException, and the callback receives RESPONSE_FORMAT_ERROR with "Response format error in lesson 1: " followed by the parser's explanation that the value cannot be converted. The list is empty.

The header fields get the same treatment. A reply without "code" fails at "reply header", and one whose data text is not an array fails at "data". A missing msg also fails at "reply header", as it did before. Replies with a non-zero code still go to notifyErrorHappened(code, msg) unchanged, and the null-response branch keeps its text.

disposeVolleyError currently ignores its argument and always sends the networkerror string. When the server did answer, VolleyError carries a networkResponse with a statusCode. Appending " (HTTP 500)" or similar to the same localized text lets a user or tester tell a server fault from a lost connection. Timeouts and missing connectivity have no networkResponse, so their text stays exactly as today. I check volleyError for null as well as networkResponse so the handler cannot throw. The code passed along stays RESPONSE_ERROR.

The comments need updating too. The field comment gains a sentence saying the list is filled only once the whole reply has parsed. The catch comment, which currently says nothing is rolled back, is replaced because it would become false. A test should pin down four things: a reply with a bad element at index 0 after a good one yields an empty list and the "lesson 0, slot 0" message; a non-object element produces a format-error callback instead of an exception; a well-formed reply still produces the same beans in reverse server order with status-1 slots dropped; and a VolleyError with an HTTP status produces the suffixed message while one without it keeps the plain string.

@@ -28,7 +28,9 @@
 
     /**
      * Created once in the constructor and then reused: each non-null reply clears it before
-     * parsing, so the contents of an earlier reply vanish even if the new one fails.
+     * parsing, so the contents of an earlier reply vanish even if the new one fails. Lessons are
+     * only copied in once the whole reply has parsed, so after a failed reply the list is empty
+     * rather than holding part of that reply.
      */
     private ArrayList<RecordCarBean> recordCarList;
 
@@ -40,6 +42,8 @@
     @Override
     protected void disposeResponse(JSONObject response) {
         if (response != null) {
+            // Names the part of the reply being read, so a format error can say where it failed.
+            String position = "reply header";
             try {
                 recordCarList.clear();
                 int code = response.getInt("code");
@@ -50,12 +54,19 @@
                 if (code == 0) {
                     // Reading data as a string and building a JSONArray from its text means the
                     // value must hold valid array JSON, or a format error follows.
+                    position = "data";
                     String data = response.getString("data");
                     JSONArray datajson = new JSONArray(data);
+                    // Lessons are collected here first and copied into recordCarList only when
+                    // every element has parsed, so a bad element cannot leave a partial list.
+                    ArrayList<RecordCarBean> parsedList = new ArrayList<RecordCarBean>();
                     // Reverse walk: with three lessons at indexes 0, 1 and 2, the list receives 2,
                     // then 1, then 0.
                     for(int i = datajson.length()-1; i >= 0; i--){
-                        JSONObject jsonObject = (JSONObject)datajson.get(i);
+                        position = "lesson " + i;
+                        // getJSONObject reports a non-object element as a JSONException instead of
+                        // letting a ClassCastException escape this handler.
+                        JSONObject jsonObject = datajson.getJSONObject(i);
                         RecordCarBean recordCarBean = new RecordCarBean();
                         recordCarBean.setTeachername(jsonObject.getString("teachername"));
                         recordCarBean.setLessionappointmentid(jsonObject.getString("lessionappointmentid"));
@@ -67,6 +78,7 @@
                         ArrayList<TimeDetailBean> timeDetailList = new ArrayList<TimeDetailBean>();
                         JSONArray timedetaillist = jsonObject.getJSONArray("timedetaillist");
                         for(int j=0; j < timedetaillist.length(); j++){
+                            position = "lesson " + i + ", slot " + j;
                             JSONObject jsonObjectDetail = timedetaillist.getJSONObject(j);
                             TimeDetailBean timeDetailBean = new TimeDetailBean();
                             timeDetailBean.setStatus(jsonObjectDetail.getInt("status"));
@@ -89,18 +101,19 @@
                         // has a non-null, non-empty slot list.
                         if(timeDetailList.size()!=0){
                             recordCarBean.setTimedetaillist(timeDetailList);
-                            recordCarList.add(recordCarBean);
+                            parsedList.add(recordCarBean);
                         }
                     }
 
+                    recordCarList.addAll(parsedList);
                     notifyDataChanged(result);
                 } else {
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
-                // Lessons added before the failing element stay in recordCarList, since the list
-                // was cleared but is not rolled back.
-                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+                // recordCarList was cleared above and parsedList is dropped, so nothing from this
+                // reply is kept.
+                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, describeFormatError(position, e));
             }
         } else {
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
@@ -109,7 +122,28 @@
 
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
-        notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.networkerror));
+        String message = getContext().getResources().getString(R.string.networkerror);
+        // When the server did answer, its HTTP status tells a server fault apart from a lost
+        // connection, which has no network response at all.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            message = message + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        notifyErrorHappened(SystemParams.RESPONSE_ERROR, message);
+    }
+
+    /**
+     * Builds the text passed with RESPONSE_FORMAT_ERROR: the part of the reply that failed and,
+     * when the parser gives one, its own explanation, e.g.
+     * "Response format error in lesson 2, slot 0: No value for fmtime".
+     */
+    private String describeFormatError(String position, JSONException e) {
+        StringBuilder message = new StringBuilder("Response format error in ");
+        message.append(position);
+        String detail = e.getMessage();
+        if (detail != null && detail.length() != 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
